The image disk cache is sized only from the total capacity of the volume it sits on. On a large device that is almost full, it can be granted 250 MB when far less than that is free, so the cache can use up the last of the user's storage.

The limit should also respect the room really left, taking no more than a quarter of it. What the cache already holds must not count against it. Devices with plenty of room should keep today's limit, and the 10 MB minimum, the 250 MB maximum and the fallback size should stay.

Variant 14 builds the disk cache in the `coil3_disk_cache` directory and hands `n3.g_2` a limit in bytes. That limit comes from a single measurement: block size times block count from `StatFs`, which is the capacity of the whole volume. Two percent of it is passed through `e2.a_2.h` with 10485760 and 262144000 as bounds, and the comment there describes this as keeping the value between 10 MB and 250 MB. Nothing in the calculation asks how much of the volume is still free.

That matters because capacity and free space drift apart over the life of a device. Two percent of a volume reaches the upper bound at about 13 GB, so on any larger volume the formula is effectively a constant 262144000. A phone with 64 GB of storage gets the same limit on its first day as it does when its owner is down to the last couple of hundred megabytes. In the second case the cache is allowed to grow past what is physically there.

Take a volume of 64,000,000,000 bytes with 200,000,000 available and an empty cache directory. Today two percent is 1,280,000,000, which is cut to 262144000, more than the volume can still hold. Under the new rule the volume share gives the same 262144000, but a quarter of the room is 50,000,000, and the smaller figure wins. The cache stays useful and three quarters of the remaining room is left for everything else.

I choose a quarter for the room share partly because of where it starts to bite. A quarter of 1,048,576,000 bytes is exactly 262144000, so any device with about a gigabyte or more of room gets precisely what it gets now. The existing two percent would be far too strict as a share of free space: on 200,000,000 bytes it gives 4,000,000, and the minimum would then decide the size on most devices that are moderately full.

Simply replacing the block count with the available block count would be the smallest alternative, and I reject it for two reasons. It would shrink the cache on devices that are in no trouble at all, since two percent of 5 GB free is only about 100 MB. It would also make the cache compete with itself, because every byte it stores lowers the free space and therefore the next limit it is given.

That second point is the subtle one, so the room has to mean available space plus what the cache directory already holds. Suppose the same volume has 160,000,000 bytes available and the directory holds 40,000,000. The sum is 200,000,000 and the limit is 50,000,000, exactly as with an empty directory. The limit then depends on how full the rest of the device is, and it does not wander from one start to the next as the cache fills up or is trimmed.

Knowing what the directory holds means walking it, and that costs file system calls at the moment the cache is created. I avoid this where it cannot change the answer. If a quarter of the available space alone already reaches the volume limit, adding the cache's own bytes only raises the room figure, and the volume limit wins either way. So the walk happens only when space is short, and a healthy device pays for one extra `StatFs` getter and a comparison.

The walk itself has to be tolerant. `listFiles` returns null when a directory cannot be read, and I treat that as holding nothing, which errs towards a smaller cache. A file that disappears while the walk is running reports a length of zero, so it does no harm. `File.length` gives the logical size and not the blocks occupied, so many small files are slightly undercounted. Again that leans to the cautious side, and the precision is enough for a share of a quarter.

The minimum needs a decision too. With 20,000,000 bytes of room a quarter is 5,000,000, below 10485760, and I keep the minimum in force there. Below that size the cache would probably throw images away almost as fast as it stores them. It does mean that on a volume with less than 10 MB of room the limit still exceeds what fits, but that is true of the present bounds as well, and lowering the minimum is a separate question.

For the available figure I use `getAvailableBlocksLong` and not the free block count. Free blocks include those reserved for the system, which an ordinary app cannot fill, so counting them would overstate the room. The getter belongs to the same family as the two long getters already called on `fs`, so it brings no new platform requirement.

The failure path stays as it is. `maxSize` starts at 10485760 and the empty catch leaves it there, and the new measurements sit inside the same try block, so any exception they raise ends in that same fallback. Since the bounds are now needed both in the case and in the calculation, they get names. Otherwise the number 10485760 would be repeated in two methods that have to agree.

I put the arithmetic in a static method of its own that takes the volume size, the available bytes and the directory. `StatFs` is awkward to drive in a plain unit test, while two numbers and a temporary directory are easy. The comments in the case and at the top of the class describe a size that depends on the volume alone, so they have to be brought in line, including the worked example just above the return.

A test should pin down five things. Plenty of room on 64 GB gives 262144000. Room of 200,000,000 gives 50,000,000, with the same result when 40,000,000 of that lies in the directory, including inside a nested one. Room of 20,000,000 gives 10485760. A volume of 400,000,000 bytes gives 10485760 whatever the room, since two percent is only 8,000,000. An unreadable or missing directory counts as empty and does not throw.

One thing remains to be checked outside this class: what `n3.g_2` does when it opens a directory that already holds more than its limit. Devices that are short of space will now meet that situation, and it probably trims down to the limit, which is the desired effect. As for callers, the drag handling code asks for variant 19, which has nothing to do with the cache, and the constructor and `invoke` keep their signatures.

@@ -3,7 +3,8 @@
  * int and returns a new object, a shared static one, null, Unit or Boolean.TRUE, or throws in
  * variants 2 and 5. Several cases read a static field before returning, which makes the JVM
  * initialize that field's class first. Variant 14 builds a disk cache whose size comes from the
- * volume that holds its directory, and variant 21 wraps a new L4.v_2 in w3.b_2.
+ * volume that holds its directory: from its capacity and, when space is short, from the room still
+ * left on it. Variant 21 wraps a new L4.v_2 in w3.b_2.
  */
 package app.ui.player;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLocalProvider implements Function0 {
+    // Bounds of the disk cache built by variant 14, in bytes: 10 MB and 250 MB. The lower one is
+    // also the size used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // The part of the whole volume that the disk cache may take.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    // The part of the remaining room that the disk cache may take. A quarter reaches the upper
+    // bound at 1048576000 bytes of room, so this share only matters when less than that is left.
+    private static final double DISK_CACHE_ROOM_SHARE = 0.25;
+
     public final int variant;
 
     public DefaultLocalProvider(int i) {
@@ -92,9 +105,9 @@
                 {
                     Y4.u_2 fileSystem = Y4.o_2.i;
                     Y4.x_2 directory = Y4.o_2.j.e("coil3_disk_cache");
-                    // 10485760 bytes is 10 MB. This starting value stays as the size whenever the
-                    // try block below fails.
-                    long maxSize = 10485760L;
+                    // This starting value of 10 MB stays as the size whenever the try block below
+                    // fails.
+                    long maxSize = MIN_DISK_CACHE_BYTES;
                     try {
                         File file = directory.f();
                         // StatFs throws IllegalArgumentException for a path that does not exist,
@@ -103,13 +116,16 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = e2.a_2.h((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long blockSizeLong = fs.getBlockSizeLong();
+                        long volumeBytes = blockSizeLong * fs.getBlockCountLong();
+                        // Available blocks leave out those reserved for the system, which the app
+                        // could not fill anyway.
+                        long availableBytes = blockSizeLong * fs.getAvailableBlocksLong();
+                        maxSize = diskCacheSize(volumeBytes, availableBytes, file);
                     } catch (Exception e) {}
-                    // Following the rule stated above, a 64 GB volume gives about 1.28 GB and is
-                    // capped at 262144000 bytes, while a 400 MB volume gives 8 MB and is raised to
-                    // 10485760 bytes.
+                    // A 64 GB volume with plenty of room gives about 1.28 GB and is capped at
+                    // 262144000 bytes. The same volume with 200 MB of room left gives 50 MB. A
+                    // 400 MB volume gives 8 MB and is raised to 10485760 bytes.
                     return new n3.g_2(maxSize, fileSystem, directory);
                 }
             case 15:
@@ -151,4 +167,51 @@
                 return new z.u_2(0, 0);
         }
     }
+
+    /**
+     * Works out the size limit of the disk cache in bytes. The limit is the smaller of two shares,
+     * one of the whole volume and one of the room the cache could use, and it is never below
+     * MIN_DISK_CACHE_BYTES or above MAX_DISK_CACHE_BYTES.
+     *
+     * @param volumeBytes capacity of the volume that holds the cache
+     * @param availableBytes what the app can still write to that volume
+     * @param directory the cache directory, whose present content counts as usable room
+     */
+    static long diskCacheSize(long volumeBytes, long availableBytes, File directory) {
+        // 2% of the volume, kept between 10 MB and 250 MB
+        long volumeLimit = e2.a_2.h(
+                (long) (DISK_CACHE_VOLUME_SHARE * volumeBytes),
+                MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES);
+        long roomLimit = (long) (DISK_CACHE_ROOM_SHARE * availableBytes);
+        if (roomLimit >= volumeLimit) {
+            // Adding the cache's own bytes could only raise roomLimit, so the directory does not
+            // have to be walked.
+            return volumeLimit;
+        }
+        // The cache can reuse the space it already takes. Without this its limit would shrink as it
+        // fills up.
+        long roomBytes = availableBytes + bytesUnder(directory);
+        roomLimit = (long) (DISK_CACHE_ROOM_SHARE * roomBytes);
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(volumeLimit, roomLimit));
+    }
+
+    /**
+     * Adds up the lengths of all files under the given one, or returns its own length when it is
+     * not a directory. A missing file or an unreadable directory counts as 0.
+     */
+    static long bytesUnder(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
+    }
 }
